The alarm output popup ties each switch to its list position rather than to its channel number. Toggling a row writes the new state into the outgoing map under the row's index. The local table sync also assumes the saved rows are exactly channels 0 to count-1. If the table holds a gap or a duplicate channel, the wrong output can be switched, a channel can be listed twice, and the device's state can be written to a missing row. Each switch should always control the channel it names, with one row per channel.

The popup starts with the rows cached in the alarmchannel table for this device. `QueryIOState` then asks the device for its live states. On success it stores the reported map in `mAlarmMap`, and `updateLocal` makes the table match the device and reloads `mAlarmList`. `InitUI` builds one row per list entry. Each row's click handler calls `IconClick(icon, position)` with the row's index in the list. `IconClick` flips the tag and image, then writes the new state into `mAlarmMap` with `mAlarmMap.put(position, state)`. `SendIOState` then sends the whole map with `mAlarmType`.

The map comes from the device and is keyed by channel number. The field comment says so, and `updateLocal` reads it the same way with `deviceMap.get(i)`, where `i` is a channel num. Keying the toggle by `position` is only correct if list position and channel num always agree, and nothing in this file guarantees that. `getAlarmLocal` runs its SELECT with no ORDER BY, so the list comes back in whatever order SQLite returns the rows. That is usually the rowid order, but the query does not promise it.

The second assumption is in `updateLocal`. It deletes rows whose num is at or above `deviceCount` and counts what is left. It then treats the first `count` channel numbers as present and the rest as missing. It never checks which nums actually survived. The table is shared storage keyed by device id, and other parts of the program probably touch it too. If a device's surviving rows are nums 0 and 2, `count` is 2. With a `deviceCount` of 4, the loop runs the UPDATE for nums 0 and 1. Num 1 has no row, so that UPDATE matches nothing and channel 1's state is lost. The loop then inserts nums 2 and 3, and num 2 now has two rows.

In that example the reloaded list has four entries, with nums 0, 2, 2 and 3. The second entry reads as the channel-3 name ("… 03"). Tapping it writes key 1 into `mAlarmMap`, so the device switches its second output while the user believes the third one was switched. The duplicate row for num 2 also shows up as a separate switch, and it too writes under its own index. Once a duplicate exists, later runs carry it forward: the count includes it, so in this example channel 1 is skipped on every later run.

The fix has three parts, all aimed at keeping rows and channels in step. First, `IconClick` writes into `mAlarmMap` under the bean's `num` instead of `position`. The bean already carries `num`, and `InitUI` already puts it in the row's hint as the channel number. The second part is per-channel existence checks in `updateLocal`. The third is a single row per num, listed in num order, so the popup reads as channel 1, 2, 3 and so on.

I considered the other obvious option, which is to keep keying by position and just sort the list. That would only move the problem. With a gap or a duplicate, sorting by num still leaves position and num different, so the key has to be `num` whatever order the rows are in. Sorting is still worth doing because it makes the display stable, and that is why `getAlarmLocal` gains an `ORDER BY num`. Its doc comment changes from "in row order" to say the list is ordered by channel num.

In `updateLocal`, the row count can no longer stand in for "channels 0 to count-1 exist". For each channel `i` below `deviceCount`, I want to know whether a row with that num exists for this device, then update it if so and insert a named row if not. A small private helper, `hasLocalChannel(num)`, runs the same kind of `SELECT count(*)` query the method already uses, with an added `num` condition. It returns whether the count is above zero. Doing the check inside the loop keeps the existing insert and update statements and the existing naming exactly as they are. New rows are still named with the `remote_chn_num` string plus the one-based, two-digit number.

For duplicates, I remove extra rows before the loop, keeping the row with the smallest `id` for each num of this device. That removes rows an earlier sync may have created. The UPDATE by num already writes the same state to every row with that num, so a duplicate never carries different data worth keeping. The oldest row is the one most likely to hold any name the user sees today. The delete uses `execSQL` with bound arguments, which the method already uses for its insert and update, and a `MIN(id) … GROUP BY num` subquery scoped to the same device id.

With the new lines, the earlier example goes as follows. The duplicate cleanup does nothing because nums 0 and 2 are unique. The loop updates num 0, inserts num 1 with the name "… 02" and the device's state, updates num 2 and inserts num 3. The reloaded list is nums 0, 1, 2, 3 in order. Tapping the third row writes key 2 into `mAlarmMap`, which is the channel it shows. In the ordinary case the table already holds nums 0 to n-1 with no duplicates. There the cleanup and per-channel checks change nothing, the same updates and inserts run as before, position equals num, and the map sent to the device is identical to today's.

The "off" value is unaffected. It is still 0 for alarm type 2 and 2 for any other type, and turning on still stores 1. Only the map key changes, and I take the bean once at the top of `IconClick` so both writes use the same entry. I also update the doc comment on `IconClick`, which currently says the map is keyed by list position. It will say the map is keyed by the bean's channel num. The doc comment on `updateLocal` describes the old count-based rule and its worked example, so I rewrite it to describe the cleanup, the per-channel check and what the same `deviceCount` of 4 produces.

There are a few edge cases. If `deviceCount` is 0, the first delete removes every row for the device and the loop does nothing, exactly as today. A row whose `num` lies outside the device's range is already removed by the existing delete, so the new key can never be a channel the device did not report. If `mAlarmMap` is null, `IconClick` still skips the map, as the current null check does. The helper's string-built query follows the style of the existing `sqlCheck` and only concatenates ints, so it introduces no new input path.

Callers are unaffected. The preview fragment constructs the popup with a handle and device id, shows it, sets the dismiss listener and calls `dismiss`. None of those signatures or behaviours change, and `AlarmBean` and `PopDismissListener` keep their shape. The stored table format is unchanged. Rows gain no columns, names are built the same way, and the cleanup only removes rows that repeat a num for the same device.

A test should pin down a few things. Start from a table holding nums 0 and 2 for one device, with a device reporting four channels. After the sync there should be exactly one row each for nums 0 to 3, with states taken from the device map and names for the inserted rows ending in " 02" and " 04". A table with two rows for num 1 should end with one row, the lower id. Toggling a row whose num differs from its position should change the map entry for that num and leave the entry for the position untouched. A plain table with nums 0 to 3 should see the same states and order as before.

@@ -121,15 +121,15 @@
 	}
 
 	/**
-	 * Rebuilds mAlarmList from the table in row order, reading columns by index: 0 id, 1 name, 2
-	 * num, 3 state. A query error is logged and leaves the list empty or partly filled.
+	 * Rebuilds mAlarmList from the table ordered by channel num, reading columns by index: 0 id, 1
+	 * name, 2 num, 3 state. A query error is logged and leaves the list empty or partly filled.
 	 */
 	private void getAlarmLocal() {
 		mAlarmList.clear();
 		Cursor c = null;
 		try {
 			String sql = "SELECT id,name,num,state FROM alarmchannel WHERE did = "
-					+ mDeviceId;
+					+ mDeviceId + " ORDER BY num";
 			c = DBHelper.instance().getDatabase().rawQuery(sql, null);
 			while (c.moveToNext()) {
 				AlarmBean alarm = new AlarmBean(c.getInt(0), c.getInt(2),
@@ -224,24 +224,26 @@
 
 	/**
 	 * The tag, not the image, holds the current state. Turning off stores 0 for type 2 and 2 for
-	 * any other type, so type 7 stores 2; turning on stores 1. The map is keyed by list position.
+	 * any other type, so type 7 stores 2; turning on stores 1. The map is keyed by the row's
+	 * channel num, which need not equal its list position.
 	 */
 	private void IconClick(ImageView v, int position) {
+		AlarmBean alarm = mAlarmList.get(position);
 		if (v.getTag().equals("on")) {
 			v.setTag("off");
 			v.setImageResource(R.drawable.switch_off);
 			// the "off" state value depends on the alarm type in use
 			int state = (mAlarmType == 2) ? 0 : 2;
-			mAlarmList.get(position).state = state;
+			alarm.state = state;
 			if (mAlarmMap != null) {
-				mAlarmMap.put(position, state);
+				mAlarmMap.put(alarm.num, state);
 			}
 		} else {
 			v.setTag("on");
 			v.setImageResource(R.drawable.switch_on);
-			mAlarmList.get(position).state = 1;
+			alarm.state = 1;
 			if (mAlarmMap != null) {
-				mAlarmMap.put(position, 1);
+				mAlarmMap.put(alarm.num, 1);
 			}
 		}
 
@@ -290,10 +292,11 @@
 
 	/**
 	 * Makes the table match the device. It deletes rows whose num is at or above deviceCount and
-	 * counts what is left. Then, for each channel i, it updates the state by num if i is below
-	 * that count, or else inserts a named row. Example: deviceCount 4 with 2 rows left updates
-	 * nums 0 and 1 and inserts nums 2 and 3, named with the remote_chn_num string plus " 03" and "
-	 * 04". It ends by reloading mAlarmList.
+	 * keeps only the oldest row for each remaining num. Then, for each channel i, it updates the
+	 * state by num if a row with that num exists, or else inserts a named row. Example:
+	 * deviceCount 4 with rows left for nums 0 and 2 updates nums 0 and 2 and inserts nums 1 and
+	 * 3, named with the remote_chn_num string plus " 02" and " 04". It ends by reloading
+	 * mAlarmList.
 	 */
 	private void updateLocal(int deviceCount,
 			HashMap<Integer, Integer> deviceMap) {
@@ -304,20 +307,18 @@
 						new String[] { String.valueOf(mDeviceId),
 								String.valueOf(deviceCount) });
 
+		// Keep a single row per channel num, the oldest one, so each channel is listed once.
+		DBHelper.instance()
+				.getDatabase()
+				.execSQL(
+						"DELETE FROM alarmchannel WHERE did = ? AND id NOT IN (SELECT MIN(id) FROM alarmchannel WHERE did = ? GROUP BY num)",
+						new Object[] { mDeviceId, mDeviceId });
+
 		String sql1 = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
 		String sql2 = "UPDATE alarmchannel SET state =?  WHERE did = ? and num = ?";
 
-		String sqlCheck = "SELECT count(*) FROM alarmchannel WHERE did = "
-				+ mDeviceId;
-		Cursor c = DBHelper.instance().getDatabase()
-				.rawQuery(sqlCheck, null);
-		int count = 0;
-		while (c.moveToNext()) {
-			count = c.getInt(0);
-		}
-		c.close();
 		for (int i = 0; i < deviceCount; i++) {
-			if (i < count) {
+			if (hasLocalChannel(i)) {
 				DBHelper.instance()
 						.getDatabase()
 						.execSQL(
@@ -341,6 +342,22 @@
 	}
 
 	/**
+	 * Whether the table already holds a row for this device with the given channel num.
+	 */
+	private boolean hasLocalChannel(int num) {
+		String sqlCheck = "SELECT count(*) FROM alarmchannel WHERE did = "
+				+ mDeviceId + " and num = " + num;
+		Cursor c = DBHelper.instance().getDatabase()
+				.rawQuery(sqlCheck, null);
+		int count = 0;
+		while (c.moveToNext()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count > 0;
+	}
+
+	/**
 	 * strid is a string resource id and finish is not read. The button's dismiss closes the popup
 	 * only if it is showing.
 	 */
